The order picked in the champions sort menu does not last. Sorting by name holds only until the next set of ranked stats arrives, and then the list is back to sorting by games. A choice made before any stats have loaded is silently lost. Please make the fragment keep the chosen order for as long as it lives: apply it to every new set of stats, including the first one, and tick the active order in the menu so users can tell which applies. Sorting by games stays the default, and a newly created fragment starts from it.

The sort choice today lives only in the adapter. When the menu entry for sorting by name is picked, the handler calls adapter.sortByName(o()) and nothing in the fragment records that this happened. Every non-empty delivery in setChampions then runs adapter = new ChampionsFragmentAdapter(stats) and hands the new adapter to the list view. The old adapter goes away and the choice goes with it. The comment above that line says as much: a delivery drops any sort chosen from the menu and restores the games-sorted order.

The second gap has the same root. Both menu cases are wrapped in a check that adapter is not null, and the class comment says the adapter exists only after stats with at least one champion have arrived. A user who opens the menu while stats are still pending can tap an entry, and since result is already true the tap counts as handled, yet nothing is sorted or remembered. The order has to belong to the fragment, which outlives each adapter, rather than to the adapter.

Take stats with three champions: Alpha with 3 games, Beta with 7 and Gamma with 10. The games order is presumably Gamma, Beta, Alpha, and the name order Alpha, Beta, Gamma. The user picks sorting by name and sees Alpha first. A second delivery with the same numbers arrives. Under the present lines a new adapter is built and the list reads Gamma, Beta, Alpha again. Under the new lines sortedByName is true at that point, so the new adapter gets sortByName(o()) right after it is set, and the list stays Alpha, Beta, Gamma.

The other input is the early tap. With adapter still null, picking the name entry today skips the sort, and the first delivery shows Gamma, Beta, Alpha. With the new lines the same tap sets sortedByName to true and ticks the entry. There is no adapter to sort yet, so that step is skipped, but the first delivery with champions in it finds the flag set and comes up in name order.

There are exactly two orders in the menu, so a boolean is enough; an enum would add a type for no gain in this fragment. I could instead ask the old adapter for its order before replacing it, but that needs something new from the adapter class and does nothing for the early tap, when there is no old adapter to ask. Reusing one adapter and feeding it new stats would also mean reworking that class, whereas keeping the choice in the fragment confines the work to this one.

For the games order I do not call sortByGames on a fresh adapter. The existing comment says a new adapter already starts that way from buildItems, so with the flag at its default of false a delivery does exactly what it does today. For the name order I make the call after listview.setAdapter(adapter), not before it. That is the state in which the menu handler calls sortByName today once stats are on screen, so the adapter meets no situation it has not met already. The argument o() is also the one the handler passes; it should be just as valid during a delivery, since setChampions works on the list view at that moment.

Once an early choice counts, it needs some feedback, because the list may not be there to show it. So I tick the active entry. Nothing in the inflating code makes the entries checkable, so I look both up after inflation, make them checkable and set their state from the flag. Both should be found, as the handler already switches on these ids, but the menu resource is worth a look to confirm it. If the resource shows either entry as a button in the bar instead of in the overflow, the tick would simply not be drawn there.

Picking an entry must also move the tick, because the menu is not necessarily inflated again between two openings. That is why I keep both MenuItem references and refresh them whenever the choice changes. If the menu is created again, the references are replaced and the ticks are set from the flag, so they cannot drift apart. The references are null only before the menu exists, and a choice cannot be made before then.

The choice lasts as long as the fragment instance. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, with every new instance starting in games order. Carrying the choice over to a recreated fragment would need saved state, which is a separate wish. The class comment also has to change, since it says the sort entries do nothing before the adapter exists, and so does the comment about dropping the sort.

A test should pin down four things. After picking the name order, a second non-empty delivery is still sorted by name. A pick made before the first delivery takes effect when it arrives. Picking games afterwards clears the flag, so later deliveries come in games order. Exactly one entry is ticked at any time, starting with the games one.

@@ -2,7 +2,9 @@
  * Fragment that shows per-champion ranked stats in an expandable list. As an Otto subscriber,
  * setChampions switches between a pending-download view, an empty-list text and the list,
  * depending on the stats it receives. The adapter exists only after stats with at least one
- * champion have arrived, so the sort menu entries and scrollToChampion do nothing before then.
+ * champion have arrived, so scrollToChampion does nothing before then. The order picked in the
+ * sort menu is kept by the fragment: it is ticked in the menu and applied to every new adapter,
+ * even when it is picked before the first one exists.
  */
 package com.torvoto.ui.summoneroverview.champions;
 
@@ -26,6 +28,14 @@
 public class ChampionsFragment extends Fragment {
 
     private ChampionsFragmentAdapter adapter;
+
+    // Order last picked in the sort menu: by name if true, by games otherwise. It is kept here
+    // because setChampions replaces the adapter with every non-empty delivery.
+    private boolean sortedByName = false;
+
+    // Both are null until the options menu is created.
+    private MenuItem sortByNameItem;
+    private MenuItem sortByGamesItem;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -88,10 +98,13 @@
             listview.setVisibility(View.VISIBLE);
             emptyList.setVisibility(View.GONE);
 
-            // Each non-empty delivery builds a fresh adapter, which drops any sort chosen from the
-            // menu and restores the games-sorted order from buildItems.
+            // Each non-empty delivery builds a fresh adapter, which starts in the games-sorted
+            // order from buildItems, so a chosen sort by name has to be applied again.
             adapter = new ChampionsFragmentAdapter(stats);
             listview.setAdapter(adapter);
+            if (sortedByName) {
+                adapter.sortByName(o());
+            }
         }
     }
 
@@ -100,7 +113,35 @@
     @Override
     public void a(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.summoner_overview_champions_menu, menu);
+
+        sortByNameItem = menu.findItem(R.id.summoner_overview_champion_menu_sort_by_name);
+        sortByGamesItem = menu.findItem(R.id.summoner_overview_champion_menu_sort_by_games);
+        sortByNameItem.setCheckable(true);
+        sortByGamesItem.setCheckable(true);
+        tickChosenSort();
+
         super.a(menu, inflater);
+    }
+
+    private void tickChosenSort() {
+        sortByNameItem.setChecked(sortedByName);
+        sortByGamesItem.setChecked(!sortedByName);
+    }
+
+    /**
+     * Remembers the order for later deliveries and sorts the current list, if there is one.
+     */
+    private void chooseSort(boolean byName) {
+        sortedByName = byName;
+        tickChosenSort();
+
+        if (adapter != null) {
+            if (byName) {
+                adapter.sortByName(o());
+            } else {
+                adapter.sortByGames();
+            }
+        }
     }
 
     @Override
@@ -111,15 +152,11 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.summoner_overview_champion_menu_sort_by_name:
-                if (adapter != null) {
-                    adapter.sortByName(o());
-                }
+                chooseSort(true);
                 break;
 
             case R.id.summoner_overview_champion_menu_sort_by_games:
-                if (adapter != null) {
-                    adapter.sortByGames();
-                }
+                chooseSort(false);
                 break;
 
             default:
